The feedback screens tint their bars with the theme's primary color, but nothing here helps decide what color to draw text and icons on top of it. Callers can only hard-code white, which becomes unreadable on light primaries such as yellow or pale grey. I want to be able to ask for a foreground that stays legible on a given background, including the theme's primary color. I also want to nudge an existing color just far enough to meet a chosen contrast level. The measure should follow the usual accessibility definition, so results are predictable and testable.

The class already knows how to find the theme's primary color. `getPrimaryColor` resolves `android.R.attr.colorPrimary` on Lollipop and later, and the app's own `R.attr.colorPrimary` before that, falling back to a caller-supplied default. It can also mix two colors with `blendColors`, which interpolates each ARGB channel through `lerpChannel` and rounds. What it cannot do is say anything about how a color reads. A caller that paints a title over the primary color gets the background, but it has no way to know whether that background is dark or light.

That gap is the cause of the problem. Any screen that themes itself from `getPrimaryColor` has to guess the foreground. The natural guess is white, and white fails exactly on the light primaries that a theme is free to choose. A naive fix would compare a channel average to 127, but that is wrong for saturated colors. Green contributes far more to perceived brightness than blue, so an average-based rule misjudges indigo and yellow alike. I would rather use the accessibility definition of relative luminance and contrast ratio. It is well known, gives numbers a test can pin down, and makes "legible" mean something concrete.

So the core is a `luminance(int)` method. It linearizes each sRGB channel with the standard piecewise curve: divide by 12.92 at or below 0.03928, otherwise `((c + 0.055) / 1.055)` raised to 2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. On top of that sits `contrastRatio(fg, bg)`, which is the lighter luminance plus 0.05 over the darker plus 0.05. That ratio runs from 1 for identical colors to 21 for black on white, and it is symmetric in its arguments. The linearization helper stays private, because it is a detail of the formula rather than something callers need.

From those two, `getReadableTextColor(background)` picks white or black, whichever gives the higher contrast. I deliberately return only the two extremes. For any background the better of white and black always reaches at least about 4.58, the square root of 21, so this choice alone clears the usual 4.5 threshold for normal text. Over the theme, `getTextColorOnPrimary(context, defaultPrimaryColor)` is just that choice applied to `getPrimaryColor`. It takes the same default argument, so it behaves like its neighbour when the attribute does not resolve.

Some callers will want to keep a branded or muted foreground rather than jump to pure black or white. For them `ensureContrast(fg, bg, minRatio)` returns the foreground untouched if it already meets the ratio. Otherwise it walks `blendColors` from the foreground toward the readable text color in twentieths, and it returns the first blend that passes. I compute each ratio as `i / (float) steps` instead of accumulating a float, so every step is the nearest float to its fraction and never drifts past 1. The loop stops at 19/20 because ratio 1 would just be the target, which is also the fallback return. To give callers a sensible threshold to pass, I add a public `MIN_TEXT_CONTRAST` of 4.5f, documented as the minimum for normal-sized text.

An example shows what changes. Take the common indigo primary 0xFF3F51B5. Today a caller gets that color and nothing else. With the new methods its luminance comes out near 0.103. Contrast with white is about 1.05 / 0.153 ≈ 6.9 and with black about 0.153 / 0.05 ≈ 3.1, so `getReadableTextColor` returns white. For a yellow primary 0xFFFFEB3B the luminance is near 0.81. White gives only about 1.22 while black gives about 17, so the answer flips to black, which a hard-coded white would have got wrong.

For `ensureContrast`, take grey 0xFF9E9E9E on white with a minimum of 4.5. Its contrast is about 2.7, so blending starts toward black. At 5/20 every channel becomes `Math.round(118.5)` = 119, which is a contrast of about 4.48 and just short. At 6/20 the channels become 111, giving 0xFF6F6F6F with a contrast of about 5.0, and that is returned. Since `blendColors` returns `to` when the two colors are equal, a foreground that already equals the target comes back unchanged from every step.

There are edge cases to watch. Luminance ignores alpha, so the contrast figures are only meaningful for opaque colors, and the javadoc says so. A translucent background should be composited by the caller first. A translucent foreground has its alpha blended toward the target's 255 along the way, which only makes it more legible. If `minRatio` is above 21, nothing can satisfy it, and the method falls back to the readable text color rather than looping or throwing. A ratio of 1 or less returns the foreground unchanged.

None of this touches the existing methods. `resolveColor`, `getPrimaryColor`, `blendColors` and `lerpChannel` keep their signatures and results, so current callers see no difference. The new methods are pure functions of their integer arguments, apart from the theme lookup that `getTextColorOnPrimary` delegates to. Unlike `resolveColor` with its shared static `TypedValue`, the pure ones keep no shared state, but `getTextColorOnPrimary` goes through that shared `TypedValue`. No new import is needed, because `Color` is already imported and `Math.pow`, `Math.max` and `Math.min` come from the standard library.

I considered putting a `Color.luminance` call in place of my own formula. That method only exists from API 24, and the class clearly still runs on pre-Lollipop devices, given the branch in `getPrimaryColor`. Computing it here keeps behaviour identical on every API level.

A test should pin down a few values. Luminance should be exactly 0 for `Color.BLACK` and 1 for `Color.WHITE`. `contrastRatio(Color.BLACK, Color.WHITE)` should be 21, and the ratio should be symmetric. `getReadableTextColor` should return white for 0xFF3F51B5 and black for 0xFFFFEB3B. `ensureContrast` should return a passing foreground unchanged, turn 0xFF9E9E9E on white at 4.5 into 0xFF6F6F6F, and return the readable color when the requested ratio exceeds 21.

@@ -14,6 +14,9 @@
  * Class containing some static utility methods.
  */
 public final class ThemeUtils {
+
+    // Minimum contrast ratio recommended for normal-sized text (WCAG 2.0 level AA).
+    public static final float MIN_TEXT_CONTRAST = 4.5f;
 
     // Attempts to resolve a given color attribute using the theme, else returns the default value.
     public static TypedValue typedValue = null;
@@ -51,6 +54,14 @@
 	}
     }
 
+    /**
+     * Get a text color that stays legible on the primary color of the current theme:
+     * white on dark primaries, black on light ones.
+     */
+    public static int getTextColorOnPrimary(Context context, int defaultPrimaryColor) {
+	return getReadableTextColor(getPrimaryColor(context, defaultPrimaryColor));
+    }
+
     public static int dpToPx(Context context, int dp) {
 	Resources resources = context.getResources();
 	DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -78,6 +89,56 @@
     }
 
     /**
+     * Relative luminance of a color as defined by WCAG 2.0, from 0 (black) to 1 (white).
+     * The alpha channel is ignored.
+     */
+    public static double luminance(int color) {
+	return 0.2126 * linearChannel(Color.red(color))
+	    + 0.7152 * linearChannel(Color.green(color))
+	    + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel value (0-255) to linear light (0-1). */
+    private static double linearChannel(int channel) {
+	double c = channel / 255.0;
+	return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio between two opaque colors, from 1 (identical) to 21 (black on white).
+     * The result does not depend on the order of the arguments.
+     */
+    public static double contrastRatio(int foreground, int background) {
+	double l1 = luminance(foreground);
+	double l2 = luminance(background);
+	return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given opaque background.
+     */
+    public static int getReadableTextColor(int background) {
+	return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+	    ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the foreground unchanged if it already reaches minRatio against the opaque
+     * background, else the first blend towards the readable text color (in steps of 1/20)
+     * that does. Falls back to the readable text color if no blend is enough.
+     */
+    public static int ensureContrast(int foreground, int background, float minRatio) {
+	if (contrastRatio(foreground, background) >= minRatio) return foreground;
+	int target = getReadableTextColor(background);
+	final int steps = 20;
+	for (int i = 1; i < steps; i++) {
+	    int candidate = blendColors(foreground, target, i / (float) steps);
+	    if (contrastRatio(candidate, background) >= minRatio) return candidate;
+	}
+	return target;
+    }
+
+    /**
      * Returns true if the given request method may contain a request body.
      */
     public static boolean isWriteMethod(String method) {
